Some controllers expose a state or an operating-hour counter only as a combined read/write datapoint (the `_rw` variant), not as separate `_r` and `_w` datapoints. The burner state already falls back to `zustand_brenner_rw`, but nothing else does.

On such devices:
- the internal pump and compressor states show as unknown;
- the burner, compressor and second-compressor hour counters never appear;
- the reset actions do nothing, locally or on the device.

The module should fall back to the `_rw` datapoint wherever it looks for a read or write datapoint today, for both display and reset. Devices with separate `_r` and `_w` datapoints must behave exactly as before.

Today the module has exactly one `_rw` fallback, in the burner state. It looks up `zustand_brenner_r`. If that datapoint is absent, it tries `zustand_brenner_rw` and reads the linked datapoint's minimum value text.

The internal pump and the compressor have no such fallback. Their states come only from `zustand_interne_pumpe_r` and `zustand_verdichter_r`, so a device that names them with `_rw` leaves `pumpRunning` and `compressorOn` null.

The hour counters are worse off. `refresh` reads each counter only from the `_r` datapoint. The three reset hooks pass the `_r` and `_w` datapoints straight to `resetHours`. On a device that exposes only `anzahl_brennerstunden_rw`:
- `burnerHours` is never built;
- `onBurnerHoursReset` calls `resetHours(null, null)`, which zeroes nothing and queues nothing.

The module already uses an `_rw` datapoint for the configured time, so the naming is clearly in use on real controllers.

I want a single rule applied everywhere the module reads or resets one of these keys:
- the read side is `_r`, falling back to `_rw`;
- the write side is `_w`, falling back to `_rw`.

The burner block is four statements plus a conditional branch, and the pump and compressor blocks would need the same shape. So I fold the state lookup into one private helper, `readSwitchState`, that takes the base key. The helper:
- looks up key + "_r";
- tries key + "_rw" only when the `_r` datapoint is null;
- follows the link and returns `Boolean.valueOf` of the "ein" comparison, or null.

This is exactly the burner's current behaviour. In particular, an existing `_r` datapoint without a linked datapoint still yields null and does not fall through to `_rw`. I keep that deliberately. Widening the fallback to "no link" would silently change what the burner reports on devices that have both datapoints. The pump and compressor gain the fallback only when their `_r` datapoint is missing, so devices that have it see no change.

For the counters I considered putting the fallback inside `resetHours` itself. But `resetHours` works on records, not keys. It is also the place where the read/write argument order matters, as its comment warns, so I leave it alone.

Instead, a small `resetCounter(String key)` picks the records and calls `resetHours`. It fetches `_w` first and `_r` second, as the hooks do today, and also fetches `_rw`. It then:
- substitutes `_rw` for a missing write side;
- substitutes `_rw` for a missing read side;
- drops the read side when both ended up as the same `_rw` record.

Without that last step, `resetHours` would fetch the `_rw` value twice, zero it twice and insert it twice. That is harmless but sloppy. The identity check is safe because `_r` and `_w` come from separate lookups; the two sides can only be the same object when both came from the one `rwec` variable. If every lookup is null, the two nulls compare equal and the read side stays null, which matches today's `resetHours(null, null)`.

The hooks shrink to one call each. Their comment now describes `resetCounter` instead of the "fetch `_w` first, pass `_r` first" pattern, and keeps the warning about argument order.

On the read side, `readHours(String key)` builds the `Reading`:
- it reads from `_r`, or from `_rw` when `_r` is absent;
- it returns null when there is no datapoint or no stored value;
- otherwise it passes `Float.valueOf(getFloatValue())` and a writable flag.

The existing comment says the writable flag matches the condition `resetHours` needs to send a device write. That pairing must hold after the change too. Since the write side is now `_w` or `_rw`, the flag becomes "`_w` exists or `_rw` exists". The comment inside `resetHours` about queueing only when a write datapoint exists stays true. I still mention there that the write datapoint may be the `_rw` one.

`refresh` today only overwrites a counter field when a value exists, otherwise leaving the old `Reading`. So I have `readHours` return null in that case. The caller assigns only a non-null result. That also avoids relying on the declared field type beyond what the current assignments already rely on.

The three local `ValueRecord` variables at the top of `refresh` become unused, so they go. The file header and class comment describe where values come from, so both get a sentence about the `_rw` fallback. The old per-counter comment about rebuilding the `Reading` is rewritten to match the helper call.

Edge cases:
- `_r` exists without a stored value while `_rw` has one. The counter stays unchanged and `_rw` is not consulted, mirroring the switch rule: fallback is by datapoint presence, not value presence.
- `_r` and `_rw` both exist but `_w` does not. Reset now zeroes the `_r` value locally and queues the write on `_rw`. The displayed counter is read from `_r`, so it shows the reset immediately, and the writable flag is true.
- `_w` and `_rw` both exist but `_r` does not. `resetCounter` passes `_rw` as the read side, so the value `refresh` displays is the one zeroed locally.
- `_r` and `_w` exist, or only `_r`. Every call reduces to the exact arguments passed today. The extra `_rw` lookup is read-only and changes nothing.

Example: a device that stores only `anzahl_brennerstunden_rw`, with value "1234.5".
- Today, `refresh` leaves `burnerHours` untouched (null on first refresh), and `onBurnerHoursReset` does nothing.
- After the change, `burnerHours` becomes a `Reading` of 1234.5 with the writable flag true.
- A reset then sets that value record to "0", inserts it, and queues a WriteData request built from the `_rw` record and its zeroed value.

A second example: only `zustand_verdichter_rw` exists, linked to a datapoint whose minimum value text is "Ein".
- Today `compressorOn` is null.
- Afterwards it is `Boolean.TRUE`.
- If the linked text were "Aus", it would be `Boolean.FALSE`.

Tests should use a repository stub answering per key. They should pin down:
- The unchanged paths: `_r` plus `_w` gives the same `resetHours` arguments as before, and `_r` with no link gives null without touching `_rw`.
- An `_rw`-only state resolves through the link.
- An `_rw`-only counter is read, reported writable, and reset with a single insert of the `_rw` value and one enqueued request.
- With nothing present, the counter field keeps its previous `Reading`.

@@ -4,6 +4,8 @@
  * write datapoint to resetHours. That method zeroes the stored values locally and then queues a
  * WriteData SOAP request on the controller registry. refresh only reads from the repository. A
  * datapoint that is missing leaves the matching field null or, for the hour counters, unchanged.
+ * Switch states and hour counters fall back to the combined _rw datapoint when the _r (or, for
+ * resets, the _w) datapoint is missing, so devices that expose only _rw datapoints still work.
  */
 package com.zenbetor.vitotrol.modules.vitodata;
 
@@ -24,6 +26,7 @@
 /**
  * Burner hours map to burnerHours, compressor hours to compressorHours and the second compressor's
  * hours to compressor2Hours. The on*HoursReset hooks reset the matching counter on the device.
+ * Each counter and each on/off state is looked up by its base key with an _r, _w or _rw suffix.
  */
 public class BurnerStatisticsModule
 extends RequestBase {
@@ -39,26 +42,46 @@
     }
 
     /**
-     * Each hook fetches the _w datapoint first and then hands the _r one as the first argument.
-     * resetHours treats its first parameter as the read side and its second as the write side, so
-     * swapping them changes which record the request is built from.
+     * Each hook resets one counter through resetCounter, which picks the read and write
+     * datapoints for the counter's base key and hands them to resetHours. resetHours treats its
+     * first parameter as the read side and its second as the write side, so swapping them changes
+     * which record the request is built from.
      */
     @Override
     protected void onBurnerHoursReset() {
-        DatapointRecord hRec = this.connection.getDatapoint("anzahl_brennerstunden_w");
-        this.resetHours(this.connection.getDatapoint("anzahl_brennerstunden_r"), hRec);
+        this.resetCounter("anzahl_brennerstunden");
     }
 
     @Override
     protected void onCompressorHoursReset() {
-        DatapointRecord hRec = this.connection.getDatapoint("anzahl_verdichterstunden_w");
-        this.resetHours(this.connection.getDatapoint("anzahl_verdichterstunden_r"), hRec);
+        this.resetCounter("anzahl_verdichterstunden");
     }
 
     @Override
     protected void onCompressor2HoursReset() {
-        DatapointRecord hRec = this.connection.getDatapoint("anzahl_verdichterstunden_2_w");
-        this.resetHours(this.connection.getDatapoint("anzahl_verdichterstunden_2_r"), hRec);
+        this.resetCounter("anzahl_verdichterstunden_2");
+    }
+
+    /**
+     * The write side is the key's _w datapoint and, when that is missing, its _rw datapoint. The
+     * read side is the _r datapoint and, when that is missing, the _rw datapoint too. When the
+     * _rw datapoint ends up on both sides it is passed only as the write side, so its value is
+     * zeroed and stored once.
+     */
+    private void resetCounter(String key) {
+        DatapointRecord wec = this.connection.getDatapoint(key + "_w");
+        DatapointRecord rec = this.connection.getDatapoint(key + "_r");
+        DatapointRecord rwec = this.connection.getDatapoint(key + "_rw");
+        if (wec == null) {
+            wec = rwec;
+        }
+        if (rec == null) {
+            rec = rwec;
+        }
+        if (rec == wec) {
+            rec = null;
+        }
+        this.resetHours(rec, wec);
     }
 
     /**
@@ -84,8 +107,9 @@
             wvr.setValue("0");
             this.connection.insertRecord(wvr);
         }
-        // The device request is queued only when a write datapoint exists; with only the read
-        // side, the reset stays local. The payload prefers the write value and falls back to the
+        // The device request is queued only when a write datapoint exists (the _w datapoint or,
+        // failing that, the _rw one); with only the read side, the reset stays local. The
+        // payload prefers the write value and falls back to the
         // already zeroed read value. With no value for either side, the payload value is null.
         if (wec != null) {
             this.controller.enqueue(SoapRequest.create("WriteData", RequestBodyFactory.datapointPasswordParams(wec, wvr == null ? rvr : wvr), wec.getDeviceId(), wec.getInstallationId()), true);
@@ -94,9 +118,6 @@
 
     @Override
     public void refresh() {
-        ValueRecord burnerHoursR = null;
-        ValueRecord compressarHoursR = null;
-        ValueRecord compressarHours2R = null;
         DatapointRecord cfgTime = this.connection.getDatapoint("konf_uhrzeit_rw");
         // With no konf_uhrzeit_rw datapoint or no stored value, timestamp becomes null rather than
         // the current time.
@@ -133,52 +154,58 @@
         this.acknowledgedReading = RangedValue.fromDataPointValue(acknowledgeReadingR, this.connection.getDatapointValue(acknowledgeReadingR));
         DatapointRecord confirmReadingR = this.connection.getDatapoint("temp_puffer_r");
         this.confirmedReading = RangedValue.fromDataPointValue(confirmReadingR, this.connection.getDatapointValue(confirmReadingR));
-        DatapointRecord circulationR = this.connection.getDatapoint("zustand_interne_pumpe_r");
-        // The state is read from the datapoint linked to zustand_interne_pumpe_r. It is true when
-        // that datapoint's minimum value text equals "ein" ignoring case, false for any other
-        // text, and null when either datapoint is missing.
-        DatapointRecord circulationPump = circulationR != null ? this.connection.getLinkedDatapoint(circulationR) : null;
-        this.pumpRunning = circulationPump != null ? Boolean.valueOf(circulationPump.getMinimumValueText().equalsIgnoreCase("ein")) : null;
-        DatapointRecord burnerR = this.connection.getDatapoint("zustand_brenner_r");
-        // Falls back to the read/write datapoint when the read-only one is missing
-        DatapointRecord burnerRw = burnerR == null ? this.connection.getDatapoint("zustand_brenner_rw") : null;
-        DatapointRecord burnerPump = burnerR != null ? this.connection.getLinkedDatapoint(burnerR) : null;
-        this.burnerOn = burnerPump != null ? Boolean.valueOf(burnerPump.getMinimumValueText().equalsIgnoreCase("ein")) : null;
-        // This branch runs only when zustand_brenner_r is absent, because burnerRw is looked up
-        // just in that case. If zustand_brenner_r exists but has no linked datapoint, burnerOn
-        // stays null and the _rw datapoint is not tried.
-        if (burnerPump == null && burnerRw != null) {
-            DatapointRecord burnerPumpRw = this.connection.getLinkedDatapoint(burnerRw);
-            this.burnerOn = burnerPumpRw != null ? Boolean.valueOf(burnerPumpRw.getMinimumValueText().equalsIgnoreCase("ein")) : null;
-        }
-        DatapointRecord compressorR = this.connection.getDatapoint("zustand_verdichter_r");
-        DatapointRecord compressorPump = compressorR != null ? this.connection.getLinkedDatapoint(compressorR) : null;
-        this.compressorOn = compressorPump != null ? Boolean.valueOf(compressorPump.getMinimumValueText().equalsIgnoreCase("ein")) : null;
-        // For each counter, the Reading is rebuilt only when the _r datapoint and its value both
-        // exist. Otherwise the field keeps whatever an earlier refresh left in it.
-        DatapointRecord burnerHoursR2 = this.connection.getDatapoint("anzahl_brennerstunden_r");
-        if (burnerHoursR2 != null) {
-            burnerHoursR = this.connection.getDatapointValue(burnerHoursR2);
-        }
-        if (burnerHoursR != null) {
-            // The second Reading argument is true exactly when the matching _w datapoint exists,
-            // which is the same condition resetHours needs to send a device write.
-            this.burnerHours = new Reading(Float.valueOf(burnerHoursR.getFloatValue()), this.connection.getDatapoint("anzahl_brennerstunden_w") != null);
-        }
-        DatapointRecord compressorHoursR2 = this.connection.getDatapoint("anzahl_verdichterstunden_r");
-        if (compressorHoursR2 != null) {
-            compressarHoursR = this.connection.getDatapointValue(compressorHoursR2);
-        }
-        if (compressarHoursR != null) {
-            this.compressorHours = new Reading(Float.valueOf(compressarHoursR.getFloatValue()), this.connection.getDatapoint("anzahl_verdichterstunden_w") != null);
-        }
-        DatapointRecord compressorHours2R2 = this.connection.getDatapoint("anzahl_verdichterstunden_2_r");
-        if (compressorHours2R2 != null) {
-            compressarHours2R = this.connection.getDatapointValue(compressorHours2R2);
-        }
-        if (compressarHours2R != null) {
-            this.compressor2Hours = new Reading(Float.valueOf(compressarHours2R.getFloatValue()), this.connection.getDatapoint("anzahl_verdichterstunden_2_w") != null);
+        // Pump, burner and compressor states all use the same _r then _rw lookup.
+        this.pumpRunning = this.readSwitchState("zustand_interne_pumpe");
+        this.burnerOn = this.readSwitchState("zustand_brenner");
+        this.compressorOn = this.readSwitchState("zustand_verdichter");
+        // Each counter is rebuilt only when its datapoint has a stored value. Otherwise the field
+        // keeps whatever an earlier refresh left in it.
+        Reading burnerHoursReading = this.readHours("anzahl_brennerstunden");
+        if (burnerHoursReading != null) {
+            this.burnerHours = burnerHoursReading;
+        }
+        Reading compressorHoursReading = this.readHours("anzahl_verdichterstunden");
+        if (compressorHoursReading != null) {
+            this.compressorHours = compressorHoursReading;
+        }
+        Reading compressor2HoursReading = this.readHours("anzahl_verdichterstunden_2");
+        if (compressor2HoursReading != null) {
+            this.compressor2Hours = compressor2HoursReading;
         }
         this.timeout = this.connection.getRangedValue("anzahl_abgeg_waerme_heizen_r");
     }
+
+    /**
+     * Reads an on/off state from the datapoint linked to key + "_r", or to key + "_rw" when the
+     * read-only datapoint is missing. The _rw datapoint is not tried when the _r one exists
+     * without a linked datapoint. The result is true when the linked datapoint's minimum value
+     * text equals "ein" ignoring case, false for any other text, and null when no datapoint or
+     * link is found.
+     */
+    private Boolean readSwitchState(String key) {
+        DatapointRecord stateR = this.connection.getDatapoint(key + "_r");
+        DatapointRecord state = stateR != null ? stateR : this.connection.getDatapoint(key + "_rw");
+        DatapointRecord linked = state != null ? this.connection.getLinkedDatapoint(state) : null;
+        return linked != null ? Boolean.valueOf(linked.getMinimumValueText().equalsIgnoreCase("ein")) : null;
+    }
+
+    /**
+     * Builds the Reading for an hour counter from key + "_r", or from key + "_rw" when the
+     * read-only datapoint is missing, and returns null when that datapoint has no stored value.
+     * The second Reading argument is true when key + "_w" or key + "_rw" exists, which is the
+     * same condition resetCounter needs to send a device write.
+     */
+    private Reading readHours(String key) {
+        DatapointRecord rw = this.connection.getDatapoint(key + "_rw");
+        DatapointRecord hoursR = this.connection.getDatapoint(key + "_r");
+        if (hoursR == null) {
+            hoursR = rw;
+        }
+        ValueRecord value = hoursR != null ? this.connection.getDatapointValue(hoursR) : null;
+        if (value == null) {
+            return null;
+        }
+        boolean writable = rw != null || this.connection.getDatapoint(key + "_w") != null;
+        return new Reading(Float.valueOf(value.getFloatValue()), writable);
+    }
 }
